A battle breakdown currently accepts numbers no battle can produce. A negative unit count, a negative iron or wood loss, or negative fortress hit points is stored silently, and only surfaces later as nonsense in whatever reads it, far from where the bad value came in. Such values should be refused with an IllegalArgumentException as they are set: fortress hit points and their maximum, the start, lost and remaining counts of a unit row, and resource losses. The message should say which figure is wrong, its value and, where known, the unit. Zero and unknown (null) values must stay acceptable.

The setters for the fortress hit points, the resource losses and the unit counts are bare assignments today. Whatever arrives goes into the field, and the header comment says as much: nothing computes or checks the values. That is comfortable while the report is sound, but it means this model is silent at the one moment when a bad figure could still be tied to its origin.

Take a unit row named Archer with start 120, where the incoming lost value is -30. Under the present lines setLost stores -30 and returns normally. Any later code that subtracts lost from start gets 150 survivors out of 120, and nothing at that point says the input was wrong. Under the new lines, with the name already set, setLost throws an IllegalArgumentException reading "Invalid battle report: lost count of unit 'Archer' must not be negative, got -30".

The fortress shows the same thing. setFortressHitPoints with -40 is stored as it stands now, so a ratio against a maximum of 1000 comes out below zero. With the check in place the call fails with "Invalid battle report: fortress hit points must not be negative, got -40". The message carries the figure and the value, which are the two things I would otherwise have to dig out with a debugger.

I put the checks in the setters and not in a separate validation step over the finished tree. A step like that helps only if somebody remembers to call it, and nobody calls one today. The setters are the way the parsers fill these objects, so a check there takes effect without any caller changing, and the stack trace leads straight to the assignment that received the bad number.

Clamping a negative to zero is the other tempting route, and I reject it. A lost count of -30 turned into 0 looks like a perfectly believable row, so the report would be wrong and would no longer even look wrong. The wish here is to learn about bad input, and clamping hides it more thoroughly than the plain assignment does.

Null needs care because three of these values are boxed. The comment on the unit row says start and lost may be null, and setFortressHitPoints takes a Long as well. Null means the figure is not known, which is legitimate, so it has to pass untouched. I therefore want two variants of the check: one for primitives, and one for boxed values that returns quietly on null before anything is unboxed. Without that, the check itself would raise a NullPointerException on input that works now.

Zero must pass too, so the comparison is strictly less than zero. This matters in practice: the parser passes 0 as the maximum when the report has no such field, and a unit with no casualties has a lost count of 0. A check for positive values would break ordinary reports, while this one leaves every non-negative number stored exactly as before.

I considered going further and comparing related figures, such as hit points against the maximum. The parser sets hit points before it sets the maximum, and a missing maximum becomes 0, so a comparison inside the setters would reject valid reports merely because of order or absence. The same goes for start minus lost against remaining. The row comment already says that relation is not checked, and I keep that, only narrowing its wording to remaining values from 0 up.

The fortress level stays as it is. Its setter sits right next to the two I change, but a level is not a tally, and I do not know whether a negative level is used somewhere to mean that there is no fortress. Refusing it on a guess could turn a harmless marker into a failure. The remaining count is also a primitive and raises a similar question, but it counts surviving units and its documented default is 0, so a negative marker there is improbable; the unit row parser still has to be checked for it.

For unit rows a message without the unit is of little use, since a report probably holds many rows. The row has its own name, so a small private method puts it into the text. Setters can run in any order, though, and the name may not be there yet. In that case the message says "of an unnamed unit" and does not print the word null. I do not demand that the name be set first, because that would impose a new rule on callers that are doing nothing wrong.

Where the shared check lives is less obvious than it looks. A private static method directly in the outer class would be the natural spot, but it would be called from nested classes, and older compilers bridge such calls with a hidden non-private accessor. That accessor counts towards a default serialVersionUID. The outer entity is probably serializable through BaseEntity without an id of its own, so saved objects might stop loading. A private nested class with package-level static methods needs no accessor and avoids the question.

IllegalArgumentException is the right type, since the argument is what is wrong and the object is still in good order. The check runs before the assignment, so a refused call leaves the field at its previous value. One consequence deserves attention: the parser is registered as a Gson type adapter, and Gson does not turn this exception into a JsonParseException. Code that catches only the Gson exceptions around loading a report would let it through, so those call sites still have to be checked.

Two comments become false, a third becomes incomplete, and all three have to move along. The header can no longer claim that nothing checks the values, so it now lists which figures are checked and says the rest are stored unchecked. The comments on the losses and on the unit row gain the refusal as well, so that someone filling them by hand learns of it before running into it.

A test should pin down the boundary for every affected setter: -1 throws, 0 is stored. It should pass null for the fortress hit points, start and lost and see no exception. It should compare the message for a named row with the one for a row whose name is not set, and confirm that after a refused call the earlier value is still there. A row with start 120, lost 30 and remaining 5 should still be accepted, to show that no cross-check has slipped in.

@@ -3,7 +3,9 @@
  * attacker and defender ArmiesItem records plus fortress hit points, maximum and level, and the
  * winner values. Each ArmiesItem pairs a name with an Army, which lists per-unit counts and
  * resource losses, and a Morale, which keeps separate field-battle and fortress-siege readings.
- * Values only enter through setters and leave through getters; nothing computes or checks them.
+ * Values only enter through setters and leave through getters; nothing is computed from them.
+ * The setters for fortress hit points and their maximum, for unit counts and for resource losses
+ * refuse negative values with an IllegalArgumentException; all other values are stored unchecked.
  * The two morale classes also implement Coordinates, so their numbers can be passed wherever a
  * Coordinates is expected.
  */
@@ -70,11 +72,24 @@
         this.defender = defender;
     }
 
+    /**
+     * Accepts null for hit points that are not known. The value is not compared with the maximum,
+     * which may be set later or be 0 because the report does not give it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFortressHitPoints(Long fortressHitPoints) {
+        Counts.requireNotNegativeOrNull(fortressHitPoints, "fortress hit points");
         this.fortressHitPoints = fortressHitPoints;
     }
 
+    /**
+     * Accepts 0, which also stands for a maximum that the report does not give.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFortressMaxHitPoints(long fortressMaxHitPoints) {
+        Counts.requireNotNegative(fortressMaxHitPoints, "fortress maximum hit points");
         this.fortressMaxHitPoints = fortressMaxHitPoints;
     }
 
@@ -84,6 +99,36 @@
 
     public void setWinner(String winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Range checks shared by the setters of this class and of the classes nested in it. They sit
+     * in a class of their own because a private method of the outer class, called from nested
+     * classes, can get a hidden accessor that changes the outer class's default serialVersionUID.
+     */
+    private static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Throws if the value is below 0; what names the figure in the message.
+         */
+        static void requireNotNegative(long value, String what) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid battle report: " + what + " must not be negative, got " + value);
+            }
+        }
+
+        /**
+         * Same check for a boxed value, where null means unknown and is let through.
+         */
+        static void requireNotNegativeOrNull(Long value, String what) {
+            if (value != null) {
+                requireNotNegative(value, what);
+            }
+        }
     }
 
     /**
@@ -152,6 +197,7 @@
 
             /**
              * Resource losses kept as two int counts, iron and wood; each reads 0 when never set.
+             * Both setters throw IllegalArgumentException for a negative amount.
              */
             public static class Losses implements Serializable {
 
@@ -169,10 +215,12 @@
                 }
 
                 public void setIron(int iron) {
+                    Counts.requireNotNegative(iron, "iron losses");
                     this.iron = iron;
                 }
 
                 public void setWood(int wood) {
+                    Counts.requireNotNegative(wood, "wood losses");
                     this.wood = wood;
                 }
             }
@@ -272,8 +320,9 @@
             /**
              * One row of the unit table: counts for a unit type with its Unit stats attached.
              * start and lost are boxed Long and may be null, while remaining is a primitive int
-             * that defaults to 0. Nothing here checks that start minus lost equals remaining, so
-             * start 120 and lost 30 can sit beside any remaining value.
+             * that defaults to 0. The setters of all three throw IllegalArgumentException for a
+             * negative count. Nothing here checks that start minus lost equals remaining, so
+             * start 120 and lost 30 can sit beside any remaining value from 0 up.
              */
             public static class UnitsItem implements Serializable {
 
@@ -297,7 +346,13 @@
                     return unit;
                 }
 
+                /**
+                 * Accepts null for a count that is not known.
+                 *
+                 * @throws IllegalArgumentException if the count is negative
+                 */
                 public void setLost(Long lost) {
+                    Counts.requireNotNegativeOrNull(lost, describe("lost count"));
                     this.lost = lost;
                 }
 
@@ -305,16 +360,37 @@
                     this.name = name;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if the count is negative
+                 */
                 public void setRemaining(int remaining) {
+                    Counts.requireNotNegative(remaining, describe("remaining count"));
                     this.remaining = remaining;
                 }
 
+                /**
+                 * Accepts null for a count that is not known.
+                 *
+                 * @throws IllegalArgumentException if the count is negative
+                 */
                 public void setStart(Long start) {
+                    Counts.requireNotNegativeOrNull(start, describe("start count"));
                     this.start = start;
                 }
 
                 public void setUnit(Unit unit) {
                     this.unit = unit;
+                }
+
+                /**
+                 * Names a count together with its unit for an error message. The setters may run
+                 * in any order, so the name can still be missing here.
+                 */
+                private String describe(String count) {
+                    if (name == null) {
+                        return count + " of an unnamed unit";
+                    }
+                    return count + " of unit '" + name + "'";
                 }
             }
         }
